The grayscale script has two conversions, RGBA to luma for the grayscale kernels and luma to grey RGBA for the bitmap kernel, and each spells out its own call into the shared reorientation routine. Both calls repeat the same image, width and height arguments. The pixel sizes are bare 4s and 1s, in opposite positions in the two calls, and nothing says what they mean.

One slip in that order would silently mangle every converted image. Both directions should go through a single, clearly labelled path with named pixel sizes. Every kernel must produce exactly the bytes it produces today.

Nine public kernels live in this class. Eight of them, forEach_grayscale and its flipped and rotated forms, funnel into the private toGrayscale. That helper calls ScriptC_rotate.reorient with the orientation, inImage, inWidth, inHeight, the literal 4, aout and the literal 1. The ninth, forEach_bitmap, skips the helper. It calls ScriptC_rotate.reorient directly with IDENTITY, the same three fields, then 1, aout, 4. So the class has two call sites for one routine, and they differ only in the orientation and in which of the two pixel sizes comes first.

That layout is the weakness. The literals 4 and 1 carry the whole meaning of each kernel: four bytes per RGBA pixel and one byte per luma pixel. Yet they appear bare, and in mirrored order in the two calls. A reader has to know reorient's parameter order to see that grayscale goes 4 to 1 and bitmap goes 1 to 4. Someone adding a kernel or touching either line could swap them without any compiler complaint, since both are plain ints. The three field arguments are also written out twice. Anything that ever changes about how the script hands its state to reorient would have to be changed in both places.

I want one private method to be the only place that calls ScriptC_rotate.reorient. It takes the orientation, the input pixel size, the output allocation and the output pixel size, and forwards them together with inImage, inWidth and inHeight. I'll call it convert, which says what both directions do. Two named constants give the pixel sizes their meaning: RGBA_BYTES at 4 and LUMA_BYTES at 1. Each gets a short comment saying which side of which kernel it describes. toGrayscale stays, but now only names the direction, RGBA_BYTES to LUMA_BYTES. forEach_bitmap names the reverse direction through the same method, from LUMA_BYTES to RGBA_BYTES.

The code itself suggests another route: make forEach_bitmap call toGrayscale with some flag for direction. I prefer not to. A boolean argument would hide the pixel sizes again behind a true or false. The helper's name would also become wrong, because bitmap does the opposite of grayscale. Another option is to drop toGrayscale and have all eight orientation kernels call convert with both constants. That would write RGBA_BYTES and LUMA_BYTES eight times over, which is the kind of repetition I'm removing. Keeping toGrayscale as the one-line grayscale direction keeps each public kernel a single, obvious call.

None of this touches the public surface. The nine forEach_ methods keep their names and signatures, and they keep ignoring their ain argument as they do now. The setters and the package-private static luma are untouched. Other shared code probably calls luma directly for its own pixel work, so its signature and arithmetic must stay exactly as they are, and they do. The new members are all private, so nothing outside the class can start to depend on them.

The arguments reaching reorient must be identical to today's for every kernel. Take forEach_rotate_90. Today it calls toGrayscale with ScriptC_rotate.ROTATE_90, which passes (ROTATE_90, inImage, inWidth, inHeight, 4, aout, 1). Afterwards toGrayscale calls convert(ROTATE_90, RGBA_BYTES, aout, LUMA_BYTES). That forwards (ROTATE_90, inImage, inWidth, inHeight, 4, aout, 1), the same seven values in the same order. For forEach_bitmap the current call is (IDENTITY, inImage, inWidth, inHeight, 1, aout, 4). The new call convert(IDENTITY, LUMA_BYTES, aout, RGBA_BYTES) forwards (IDENTITY, inImage, inWidth, inHeight, 1, aout, 4). The constants are compile-time ints with the literal values, so the output bytes cannot differ.

Edge cases are few, because the change only moves where arguments are assembled. The fields are still read at the moment a kernel runs, not captured earlier. A caller that sets inWidth and inHeight to new values between a grayscale pass and the flip passes still sees the latest values used. The Javadoc on forEach_bitmap says it reads inImage at the output's own coordinates and does not use inWidth and inHeight. It stays as true as it is now, since bitmap still passes those fields through to reorient exactly as before. The class comment describes the kernels by what they produce, not by how they call reorient, so it needs no change. The new helper gets its own short comment describing its parameters in the same terms.

A test should pin down that the refactor is byte-for-byte neutral in both directions. Take a small RGBA image, say 2 × 3 with distinct channel values, and run each of the eight orientation kernels into a one-byte allocation. Compare against the luma of the expected source pixel at each reoriented position. Then feed a one-byte image through forEach_bitmap and check that each output pixel carries the grey value in its colour channels, laid out four bytes apart. If the two pixel sizes were ever swapped in either direction, these checks would fail at once, through a wrong output length or misplaced bytes.

Since there is now exactly one call into reorient from this class, later work on how the script reads its input lands in one place. That covers passing the output dimensions or supporting another pixel layout. The repeated field arguments and the mirrored literals are gone.

@@ -15,6 +15,11 @@
     private Allocation inImage;
     private int inWidth;
     private int inHeight;
+
+    /** Bytes per pixel of an RGBA image: the grayscale input and the bitmap output. */
+    private static final int RGBA_BYTES = 4;
+    /** Bytes per pixel of a luma image: the grayscale output and the bitmap input. */
+    private static final int LUMA_BYTES = 1;
 
     public ScriptC_grayscale(RenderScript rs) {
         super(rs);
@@ -68,11 +73,19 @@
      * Reads inImage at the output's own coordinates; inWidth and inHeight are not used.
      */
     public void forEach_bitmap(Allocation ain, Allocation aout) {
-        ScriptC_rotate.reorient(ScriptC_rotate.IDENTITY, inImage, inWidth, inHeight, 1, aout, 4);
+        convert(ScriptC_rotate.IDENTITY, LUMA_BYTES, aout, RGBA_BYTES);
     }
 
     private void toGrayscale(int orientation, Allocation aout) {
-        ScriptC_rotate.reorient(orientation, inImage, inWidth, inHeight, 4, aout, 1);
+        convert(orientation, RGBA_BYTES, aout, LUMA_BYTES);
+    }
+
+    /**
+     * Runs one kernel: converts inImage (inWidth × inHeight, inBytes per pixel) into aout
+     * (outBytes per pixel), reoriented as the EXIF orientation code names.
+     */
+    private void convert(int orientation, int inBytes, Allocation aout, int outBytes) {
+        ScriptC_rotate.reorient(orientation, inImage, inWidth, inHeight, inBytes, aout, outBytes);
     }
 
     /**
